On the trip summary page, a value that is too wide for the space beside its label is handled badly. The route type can be written on top of its own label, a long destination name runs past the right edge, and driving time, distance and speeds never move, however narrow the page is. Every row should stay readable: a value that does not fit beside its label belongs underneath it, at one small indent for all rows, and continues on further lines if it is still too wide. Rows that fit today should look as they do now.

The summary page is a set of label and value rows, and paint places each value by hand. Most values go to valueStart, which is the widest label plus a 6-pixel gap. Two rows, the destination and the route type, have a fallback to x 9 for a value that is too wide. The other rows have none. So the same question, whether a value fits beside its label, is answered in three ways, and one of those ways is wrong.

The wrong one is the route type. Two separate tests control that row. typeEmbedded compares the label plus the value with width - 6 and decides whether the label ends its line. knownWidth compares the value with width - valueStart - 4 and decides whether the value starts at valueStart or at 9. Nothing makes the two agree. When typeEmbedded is true and knownWidth is false, the label keeps its line open and the value is written on that same line from x 9, straight through the label.

Font widths decide whether this happens, so I take some assumed numbers. Say the page is 176 wide, "Destination" measures 62 and is the widest label, "Typ av rutt:" measures 57, and the route type measures 108. Then valueStart is 68. The first test gives 57 + 108 = 165, which is below 170, so the label does not end its line. The second gives 108 against 176 - 68 - 4 = 104, so the value does not fit in the column and starts at 9. The label covers 0 to 57 and the value covers 9 to 117. With these widths, every route type from 104 to 112 pixels collides.

The destination row uses a single test for both decisions, so it cannot overlap itself. Its weakness is the next step: once the name is moved to x 9, nothing here asks whether it fits there either. I expect addSegment to write the text as it is given, since it takes a position and a flag for ending the line, while layout is the call that takes running text. That still has to be checked in TextBlock. If addSegment does break lines by itself, splitting the name beforehand does no harm.

Driving time, distance and the speeds go to valueStart without any measurement. On a wide page that is fine. On a page 128 wide with the same labels, the column has room for values narrower than 56, and a duration measuring 60 would still be written from 68 to 128, right up to the edge. These rows need the same fallback as the others, not a rule of their own.

The smallest repair would be to make typeEmbedded also require knownWidth. That cures the overlap but leaves the unmeasured rows and the long name as they are, and it keeps placement spread over paint. I prefer one method, addRow, that takes the label, the value and valueStart and makes a single decision for both the line ending and the position. The two can then never disagree, and each row in paint becomes one call.

I also consider passing every value through items.layout, as the arrival sentence does. That would presumably wrap, but the call as used here takes no start position, so the indent that marks a value as belonging to the label above it would probably be lost. Staying with addSegment and choosing the line breaks here keeps the look of the page.

The rule in addRow has two halves. The value must fit to the right of valueStart, with the same limit as today, width - valueStart - 4, and still a strict comparison. The label as written, colon included, must also end no later than valueStart. The second half matters because the route type's label only counts towards the column when label and value together stay under width - 6. When it does not count, the column may start before that label ends, and putting the value there would bring the overlap back in another form.

I leave the calculation of the column alone. The condition around the route type's label still decides whether it widens valueStart; only the flag it used to set goes away. That keeps the column in the same place for every row that already fits, so an ordinary summary looks the same. The labels are measured there without their colon, and the 6-pixel gap absorbs it. Only in a font whose colon is wider than 6 pixels could the widest label fail the new check, and there its colon already runs into the value today.

One small visible difference follows. Today a route type that fails the first test but passes the second is written on the line below, starting at valueStart. Now it goes to x 9 like every other value below its label, or stays beside the label when the label ends in time. A common indent for all such values is easier to read than two, so I accept that.

For a value that goes below, I take the longest beginning that fits from x 9 and then step back to the last space, if there is one. A single word with no space is cut at the last character that fits. Take an assumed font with 5 pixels per character and a width of 176: the limit is 163, so 32 characters fit. "Storgatan 12, Norra Industriområdet, Kungsbacka" is 47 characters, or 235 pixels. Today it starts at 9 and would reach 244. Under the new rule the first line is "Storgatan 12, Norra" and the second is "Industriområdet, Kungsbacka" at 135 pixels.

The loop has to finish whatever it is given. Each pass takes at least one character, and it stops when the break would fall at the end of the text. This matters because the limit can be zero or negative if the page has no real width yet; each character then gets its own line instead of the loop spinning. An empty value leaves the loop at once and is written as an empty segment. Spaces at a break are trimmed so that continuation lines start flush at the indent.

The cost is some extra measuring each time paint builds the content. Values that fit cost two measurements, one for the label and one for the value. Only a value that is too wide below its label is measured prefix by prefix, and destination names are short enough for that to be acceptable. Callers are not affected: the guidance and navigation screens open this page through start with two booleans, and that stays as it is. The comments that claim every value is drawn from valueStart do need to change.

A test with a fixed-metrics painter should pin down the 176-pixel example: at 103 the route type stays at 68 on the label's line, and at 104 and 108 the label ends its line and the value starts at 9. It should also cover the two-line destination, a long word without spaces, an empty name, and a duration too wide for a narrow page. Last, it should check that when every value fits, each one still starts at valueStart on its label's line.

@@ -3,8 +3,9 @@
  * navigation was cancelled. The static start method copies route and tracker figures into static
  * fields and then calls navigateTo(21). onShow sets the title and the second menu entry from the
  * trip state, then calls paint with null to build the text without drawing. paint lays out label
- * and value rows in a TextBlock that fills the scroll area. FIRE or key 0 leaves the page for the
- * map or goes back through history.
+ * and value rows in a TextBlock that fills the scroll area. A value that does not fit beside its
+ * label is written below it, on several lines when one is not enough. FIRE or key 0 leaves the
+ * page for the map or goes back through history.
  */
 package se.pridatra.lp.gui;
 
@@ -22,6 +23,9 @@
 import se.pridatra.lp.widget.Scrollbar;
 
 public class NavigationInfoScreen extends Page {
+    // Left edge of a value that is written below its label instead of beside it.
+    private static final int VALUE_INDENT = 9;
+
     private static boolean mapMode;
     private static boolean reached;
     private static RouteItem destination;
@@ -91,19 +95,17 @@
     }
 
     public void paint(Graphics g) {
-        boolean typeEmbedded = false;
         int labelWidth2 = 0;
-        // The route type shares its label's line only when the label and value together fit within
-        // width - 6.
+        // The route type's label widens the value column only when the label and value together
+        // fit within width - 6. Where the value itself goes is decided in addRow, as for all rows.
         if (labelStyle.measureWidth("Typ av rutt:") + ListScreen.scrollMetrics.measureWidth(routeType) < width - 6) {
-            typeEmbedded = true;
             labelWidth2 = Math.max(labelStyle.measureWidth("Typ av rutt"), labelWidth2);
         }
         labelWidth2 = Math.max(labelStyle.measureWidth("Körtid"), labelWidth2);
         labelWidth2 = Math.max(labelStyle.measureWidth("Körsträcka"), labelWidth2);
         labelWidth2 = Math.max(labelStyle.measureWidth("Destination"), labelWidth2);
-        // valueStart is the widest label width plus a 6-pixel gap, and every value is drawn from
-        // there. With speeds shown, the speed labels count too.
+        // valueStart is the widest label width plus a 6-pixel gap, and every value that fits to
+        // the right of it is drawn from there. With speeds shown, the speed labels count too.
         int valueStart = labelWidth2;
         if (showSpeeds) {
             labelWidth2 = Math.max(labelStyle.measureWidth("Medelhast"), labelWidth2);
@@ -111,36 +113,25 @@
         }
         valueStart += 6;
         TextBlock items = new TextBlock(ListScreen.scrollMetrics, width - 6 - ListScreen.stripeWidth);
-        // Values narrower than this start at valueStart; wider ones start at x 9 instead.
-        int stylesToUse = width - valueStart - 3 - 1;
         if (reached) {
             items.layout("Du har nått din destination.", ListScreen.titleStyle);
             items.addSpacing(5);
         }
         if (destination != null) {
-            String text = destination.getName();
-            boolean knownWidth = ListScreen.scrollMetrics.measureWidth(text) < stylesToUse;
-            items.addSegment("Destination:", labelStyle, 0, !knownWidth);
-            items.addSegment(text, ListScreen.scrollMetrics, knownWidth ? valueStart : 9, true);
+            addRow(items, "Destination:", destination.getName(), valueStart);
         }
         items.addSpacing(5);
-        boolean knownWidth = ListScreen.scrollMetrics.measureWidth(routeType) < stylesToUse;
-        items.addSegment("Typ av rutt:", labelStyle, 0, !typeEmbedded);
-        items.addSegment(routeType, ListScreen.scrollMetrics, knownWidth ? valueStart : 9, true);
-        items.addSegment("Körtid:", labelStyle, 0, false);
-        items.addSegment(NavigationUtils.formatDuration(travelTime, false), ListScreen.scrollMetrics, valueStart, true);
-        items.addSegment("Körsträcka:", labelStyle, 0, false);
-        items.addSegment(NavigationUtils.formatDistanceDetailed(distance, false), ListScreen.scrollMetrics, valueStart, true);
+        addRow(items, "Typ av rutt:", routeType, valueStart);
+        addRow(items, "Körtid:", NavigationUtils.formatDuration(travelTime, false), valueStart);
+        addRow(items, "Körsträcka:", NavigationUtils.formatDistanceDetailed(distance, false), valueStart);
         if (showSpeeds) {
             items.addSpacing(5);
             // An average of -1 or below leaves out the average row; the max speed row is always
             // written while speeds are shown.
             if (avgSpeed > -1) {
-                items.addSegment("Medelhast:", labelStyle, 0, false);
-                items.addSegment(NavigationUtils.formatSpeed(avgSpeed, true), ListScreen.scrollMetrics, valueStart, true);
+                addRow(items, "Medelhast:", NavigationUtils.formatSpeed(avgSpeed, true), valueStart);
             }
-            items.addSegment("Maxhast:", labelStyle, 0, false);
-            items.addSegment(NavigationUtils.formatSpeed(maxSpeed, true), ListScreen.scrollMetrics, valueStart, true);
+            addRow(items, "Maxhast:", NavigationUtils.formatSpeed(maxSpeed, true), valueStart);
         }
         // Report figures are appended while a trip is active or once a trip start time is
         // recorded.
@@ -151,6 +142,60 @@
         if (g != null) {
             super.paint(g);
         }
+    }
+
+    /*
+     * Writes one label and its value. The value shares the label's line only when the label ends
+     * before the value column and the value fits inside that column. Otherwise the label gets a
+     * line of its own and the value follows below it.
+     */
+    private void addRow(TextBlock items, String label, String value, int valueStart) {
+        boolean beside = labelStyle.measureWidth(label) <= valueStart && fitsFrom(value, valueStart);
+        items.addSegment(label, labelStyle, 0, !beside);
+        if (beside) {
+            items.addSegment(value, ListScreen.scrollMetrics, valueStart, true);
+        } else {
+            addValueBelow(items, value);
+        }
+    }
+
+    // True when the value text, drawn from x, stays clear of the right edge of the page.
+    private boolean fitsFrom(String text, int x) {
+        return ListScreen.scrollMetrics.measureWidth(text) < width - x - 3 - 1;
+    }
+
+    /*
+     * Writes a value from VALUE_INDENT, on as many lines as it needs. Spaces around a line break
+     * are dropped.
+     */
+    private void addValueBelow(TextBlock items, String value) {
+        String rest = value.trim();
+        while (!fitsFrom(rest, VALUE_INDENT)) {
+            int end = findLineEnd(rest);
+            if (end >= rest.length()) {
+                // Nothing is left to move to another line.
+                break;
+            }
+            items.addSegment(rest.substring(0, end).trim(), ListScreen.scrollMetrics, VALUE_INDENT, true);
+            rest = rest.substring(end).trim();
+        }
+        items.addSegment(rest, ListScreen.scrollMetrics, VALUE_INDENT, true);
+    }
+
+    /*
+     * Returns how many characters of a too wide text go on its first line. The break falls at the
+     * last space that keeps the line within the page. A word that is too long by itself is cut
+     * where the page ends. The result is at least 1, so that the caller always moves forward,
+     * even when the page has no usable width.
+     */
+    private int findLineEnd(String text) {
+        int fitting = 1;
+        while (fitting < text.length() && fitsFrom(text.substring(0, fitting + 1), VALUE_INDENT)) {
+            fitting++;
+        }
+        // A space right after the fitting part counts too, since it is not drawn.
+        int space = text.lastIndexOf(' ', fitting);
+        return space > 0 ? space : fitting;
     }
 
     public void onCode(short code) {
